When a one-line alert is already on screen, any further alert asked for with an activity is silently dropped. An error that arrives while an earlier message is still open never reaches the user. For example, a failed save reported right after a validation prompt is lost. Later alerts should wait and appear one after another, in the order they were asked for, once the current one goes away. Repeats of a message already showing or waiting should not pile up. A waiting alert whose screen has since closed should be discarded rather than crash or keep that screen alive.

Today the single-message overload of showAlertWithMessages handles three cases. A context that is not an Activity gets a toast. An activity context with a non-null message gets an AlertDialog, but only when isErrorDialogShowing is false. Otherwise the call falls through and does nothing, and the comment says so plainly: "dropped, not queued". The flag is cleared by the positive button, by cancel, or by the decor view detaching from its window. That covers the case where the activity goes away without either listener running.

The weakness is the dropping. Callers route exception messages and network failures through this method, and a screen can easily produce two in quick succession. Say an activity calls it with "Enter file name?" and, before the user taps OK, calls it again with "Upload failed". Today the second text is discarded and the user only ever sees the first. With the new lines, the second text is kept and its alert appears as soon as the first is dismissed or cancelled.

I keep waiting messages in a static ArrayDeque of small holder objects, each holding the message and the activity it was meant for. The activity must be held through a WeakReference. A strong reference sitting in a static queue would keep a closed screen, and everything it points to, alive until the queue drains, and that may be never. I also considered keeping the queue as plain strings and showing them on whatever activity closes the current alert. That loses the caller's context, and it breaks the case where the alert went away because its activity did.

Once messages queue up, the closing signals become a problem. A tap on the positive button runs its listener, and then the dialog dismisses, so the decor view detaches and the detach listener runs as well. Cancel behaves the same way. Today that double signal is harmless because both just set the flag to false. With a queue, the first signal shows the next alert, and the second must not be read as the new alert closing. So each alert gets an id one above the last shown one, every listener passes that id to a single close handler, and the handler ignores any id that is not the alert currently on screen. An int avoids keeping a static reference to the dialog itself, which would have the same leak problem as a strong activity reference.

The next alert is shown synchronously from the close handler. I did think about posting it to the main looper so it never runs inside a window's detach callback. That opens a gap, though. Between the close and the posted runnable, a fresh call could see the flag as false and show its own alert directly, and then the posted one would find the flag set again. The synchronous route has no such gap. The new alert takes the flag before the old dialog finishes going away, and the old dialog's late detach carries a stale id and is ignored.

The queue loop skips entries whose activity has been collected or is finishing, since nobody is left to read them. One case is subtler. On a configuration change the old instance is destroyed without finishing, and the detach listener fires during that teardown. Showing a dialog on that instance then fails with WindowManager.BadTokenException. I catch exactly that exception inside the loop and move on to the next entry, so one dead screen does not block alerts meant for a live one. For direct calls I deliberately leave behaviour as it is. A direct call that throws still throws to its caller, and the flag is still only set after show() returns, so the existing "fails to show holds back no later one" comment stays true.

Duplicates need a rule. Today a repeated "Network error!" while the same text is up is dropped along with everything else. If I queued every call, one flaky connection could stack a dozen identical alerts. So a message equal to the one on screen, or to one already waiting, is still ignored. That keeps the old behaviour for exact repeats and drops only that. To compare against the alert on screen, I keep its text in a static string, which is cheap and holds no context.

Some things stay exactly as they are. A non-activity context, including the one-argument overload that uses the application instance, still gets a toast. A null message still shows nothing. The title, message, cancelable flag and positive button text are the same. The isErrorDialogShowing name must stay because the test setup resets it by reflection. After that reset the queue may still hold entries from an earlier test. Direct calls still work, because a false flag means the alert is shown right away, but that setup probably ought to clear the queue too. The two-button overload goes through CommonDialog and is untouched.

Another example shows the order. Calls arrive for the same activity with "A", "B", "A" while nothing is showing. Today only "A" appears. With the new lines, "A" shows at once. "B" is queued. The second "A" is ignored because it equals the text on screen. After the user taps OK, "B" appears. If the activity finishes while "A" is up, the detach listener closes "A", the loop finds "B"'s activity finishing, and it discards "B" without showing anything.

The comments need updating. The field comment on isErrorDialogShowing no longer describes the whole mechanism, and the "dropped, not queued" remark becomes false and must go. The detach comment stays accurate, but it now feeds the shared close handler rather than clearing the flag itself. The new imports are java.lang.ref.WeakReference, java.util.ArrayDeque and android.view.WindowManager.

A test should pin down the following. Two different messages on one activity produce two alerts in order. Cancel advances the queue just like the positive button. An equal message on screen or waiting is not shown twice. The detach that follows a button press does not skip an entry. A queued entry for a finished activity is silently discarded.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,6 +15,9 @@
 import co.velnedex.page.R;
 import co.velnedex.page.listner.AlertDialogListner;
 import co.velnedex.page.models.CommonDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Static helpers for toasts and app-titled alert dialogs. The shorter overloads use the
@@ -23,9 +27,19 @@
 
 	/**
 	 * Only the single-message alerts use this. It keeps one of them on screen at a time and is
-	 * cleared by the positive button, by cancel, or when the alert's window goes with its activity.
+	 * cleared when that alert closes, by the positive button, by cancel, or when the alert's window
+	 * goes with its activity. Alerts asked for meanwhile wait in pendingAlerts.
 	 */
 	private static boolean isErrorDialogShowing = false;
+
+	/** Identifies the alert on screen, so that only its first closing signal releases the next one. */
+	private static int shownAlertId = 0;
+
+	/** Text of the alert on screen, so that an equal message is not queued behind it. */
+	private static String shownMessage = null;
+
+	/** Messages asked for while an alert was showing, in the order they came. */
+	private static final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
 
 	public static void showToast(String message) {
 		showToast(ApplicationVelnedex.getInstance(), message);
@@ -59,26 +73,71 @@
 		if (!(context instanceof Activity)) {
 			showToast(context, message);
 		}
-		// A call made while an alert is showing is dropped, not queued.
-		else if (!isErrorDialogShowing && null != message) {
-			final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			alert.setTitle(context.getString(R.string.app_name)).setMessage(message).setCancelable(true)
-					.setPositiveButton(android.R.string.yes, (dialog, which) -> isErrorDialogShowing = false)
-					.setOnCancelListener(dialog -> isErrorDialogShowing = false).show()
-					.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-						@Override
-						public void onViewAttachedToWindow(View v) {
-						}
+		else if (null != message) {
+			if (isErrorDialogShowing) {
+				// A call made while an alert is showing waits its turn, unless the same text is
+				// already on screen or waiting.
+				if (!message.equals(shownMessage) && !isPending(message)) {
+					pendingAlerts.add(new PendingAlert((Activity) context, message));
+				}
+			} else {
+				showAlert((Activity) context, message);
+			}
+		}
+	}
 
-						@Override
-						public void onViewDetachedFromWindow(View v) {
-							// Also when the window goes with its activity, which calls neither listener.
-							isErrorDialogShowing = false;
-						}
-					});
-			// Set once shown, so an alert that fails to show holds back no later one.
-			isErrorDialogShowing = true;
+	private static void showAlert(final Activity activity, final String message) {
+		final int alertId = shownAlertId + 1;
+		final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(activity.getString(R.string.app_name)).setMessage(message).setCancelable(true)
+				.setPositiveButton(android.R.string.yes, (dialog, which) -> onAlertClosed(alertId))
+				.setOnCancelListener(dialog -> onAlertClosed(alertId)).show()
+				.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						// Also when the window goes with its activity, which calls neither listener.
+						onAlertClosed(alertId);
+					}
+				});
+		// Set once shown, so an alert that fails to show holds back no later one.
+		shownAlertId = alertId;
+		shownMessage = message;
+		isErrorDialogShowing = true;
+	}
+
+	private static void onAlertClosed(int alertId) {
+		// A button or cancel is followed by the window detaching; only the first signal counts.
+		if (!isErrorDialogShowing || alertId != shownAlertId) {
+			return;
 		}
+		isErrorDialogShowing = false;
+		shownMessage = null;
+		while (!isErrorDialogShowing && !pendingAlerts.isEmpty()) {
+			PendingAlert next = pendingAlerts.poll();
+			Activity activity = next.activity.get();
+			// A waiting alert whose screen has gone is dropped, as nobody is left to read it.
+			if (null == activity || activity.isFinishing()) {
+				continue;
+			}
+			try {
+				showAlert(activity, next.message);
+			} catch (WindowManager.BadTokenException e) {
+				// The screen is being torn down without finishing; try the next one
+			}
+		}
+	}
+
+	private static boolean isPending(String message) {
+		for (PendingAlert pending : pendingAlerts) {
+			if (pending.message.equals(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,4 +166,15 @@
 
 	}
 
+	/** A message waiting for its turn. The activity is held weakly so it keeps no closed screen alive. */
+	private static class PendingAlert {
+		final WeakReference<Activity> activity;
+		final String message;
+
+		PendingAlert(Activity activity, String message) {
+			this.activity = new WeakReference<>(activity);
+			this.message = message;
+		}
+	}
+
 }
